In the newest recipes row, cards end up with different heights. A one-line title takes less room than a two-line one, and a recipe without a cover gets no title line at all, so author tags sit at different levels from card to card. The row is only as tall as the tallest card on screen, so scrolling sideways can also make it grow or shrink and push the content below it. Author tags should line up, and titles should not change the row's height. Leaving blank space under short or absent titles is fine. Which cards show a title must stay as it is, and screen readers should announce nothing extra.

Each card stacks a cover, an 8dp spacer, an optional title and an author tag in a column. The title and the author tag are the only ones of these whose height this code leaves open. `SerifText` is given `maxLines = 2`, which is an upper bound and not a fixed size, so a short title occupies one line and a long one occupies two. When `coverId` returns null the title call is skipped completely and the author tag moves up to sit directly under the spacer.

That matters beyond a ragged edge. A `LazyRow` with no height of its own measures itself from the items it currently has on screen, and takes the tallest. The row lives inside an item of another lazy list, so when a card with a two-line title scrolls in or out and its neighbours are shorter, the row changes height and everything below it in the outer list moves. A sideways swipe should never cause a vertical jump.

Take three recipes: one with a cover and the title "Soup", one with a cover and a title long enough to wrap in 150dp, and one for which `coverId` returns null. Call the height of one rendered title line L. Today the space between the spacer and the author tag is L, 2L and 0 respectively. While the long title is on screen the row is sized for 2L, and once only the other two remain it drops to L. With the new layout all three cards give the title 2L, so the tags share a baseline and the row has no reason to resize because of titles.

The simplest looking repair would be to draw a title on every card, but that would be wrong. The cover is called with `fallbackTitle = true`, which probably means it writes the title itself when there is no image, so a second copy underneath would repeat it. The condition on `coverId` therefore stays as it is, and only the space becomes unconditional. The call site now works out either a title or null and passes it to a small private composable that always occupies the slot.

I also considered a fixed height in dp around the title. The font size is 15sp, which grows with the user's font setting, so a dp figure that looks right at the default scale would clip or crowd the text at a larger one. Deriving the height from the style's line height is no safer, because I would be relying on `Type.cardTitle` specifying one, and on `SerifText` not adjusting the style. A minimum line count on the text would be neat, but I would first have to check whether `SerifText` accepts one, and changing that shared component is more than this problem needs.

So the slot measures itself with the same component. Inside a `Box` I place a `SerifText` holding a non-breaking space on each of two lines, using the same style and the same line limit as the real title. It draws no visible glyphs but takes exactly the height that this component gives two lines in that style, at whatever font scale is active. The real title, if there is one, is laid over it from the top start corner, so it begins where it does now. A non-breaking space on both lines, instead of a bare newline, means neither line is empty, so the measurement does not depend on how an empty trailing line is handled.

The placeholder should not reach accessibility services. The card is clickable, which merges the text of its children into one announcement, and a stray blank string there would be noise. Wrapping the placeholder in a `Box` with `clearAndSetSemantics {}` drops it from the semantics tree while leaving its measured size alone. The real title sits outside that wrapper and keeps its semantics.

Some edges remain. When `recipe.current` is null but a cover exists, the title is still an empty string, as now, and simply sits in the reserved space. A title that needs more than two lines is still limited to two. If a title uses a script whose fallback font has taller lines than the placeholder, the `Box` grows to fit it instead of clipping, so the cards could differ slightly in that case. `AuthorTag` can also receive null for an unknown owner, and whether it then keeps its height still has to be checked; this work only settles the title.

The visible cost is blank space. A card with "Soup" now has an empty line between its title and its author, and a card without a cover image has two. That is the price of aligned tags, and I prefer it to pinning the tags to the bottom of a row whose height would still move. The comments that describe the card also need to say that the title's space is always taken, otherwise the placeholder looks like a mistake someone should tidy away.

A UI test should lay out the three recipes above and assert that their author tags have the same top position, then scroll until only the short and untitled cards are visible and assert that the row's height is unchanged. It should repeat this at a larger font scale, since that is where a hard-coded height would fail. It should also check that no title node exists under the card without a cover, and that the merged text of a card contains no blank placeholder.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontally scrolling row of recipe cards, each 150dp wide, that navigates to the
- * recipe's route when tapped. Each card shows a cover, then a title only when `coverId` finds a
- * cover, then an author tag. The category and author are looked up from the `categories` and
- * `users` states during composition, so changing either state redraws the cards.
+ * recipe's route when tapped. Each card shows a cover, then a two-line title slot, then an author
+ * tag. The slot holds a title only when `coverId` finds a cover, but it takes up the same space
+ * either way. The category and author are looked up from the `categories` and `users` states during
+ * composition, so changing either state redraws the cards.
  */
 package com.rendalor.recipes.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -40,7 +43,8 @@
 
 /**
  * Written as an extension on `LazyItemScope`, so it can only be called from inside an item of an
- * enclosing lazy list.
+ * enclosing lazy list. Titles never change the row's height, so scrolling it sideways does not make
+ * them push the items below it up or down.
  */
 @Composable
 internal fun LazyItemScope.NewestRecipesRow(
@@ -52,6 +56,8 @@
     users: State<Map<String, User>>,
 ) {
     // The 20dp padding insets the first and last cards, and 14dp separates neighbours.
+    // The row is as tall as its tallest visible card, so a card's height must not depend on
+    // whether it has a title or on how long that title is.
     LazyRow(
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -80,18 +86,51 @@
                     fallbackTitle = true,
                 )
                 Spacer(Modifier.height(8.dp))
-                // When `coverId` returns null, no title is drawn here. When `recipe.current` is
-                // null, the title is an empty string.
-                if (coverId(recipe, covers) != null) {
-                    SerifText(
-                        recipe.current?.let { titleFor(it, LocalLang.current) }.orEmpty(),
-                        style = Type.cardTitle.copy(fontSize = 15.sp),
-                        maxLines = 2,
-                    )
-                }
+                // When `coverId` returns null, no title is drawn here, but its space is kept. When
+                // `recipe.current` is null, the title is an empty string.
+                NewestCardTitle(
+                    title = if (coverId(recipe, covers) != null) {
+                        recipe.current?.let { titleFor(it, LocalLang.current) }.orEmpty()
+                    } else {
+                        null
+                    },
+                )
                 // An `owner_id` that isn't in `users` passes null to `AuthorTag`.
                 AuthorTag(users.value[recipe.owner_id])
             }
         }
     }
 }
+
+/** Number of title lines a card shows at most, and always leaves room for. */
+private const val NEWEST_TITLE_LINES = 2
+
+/** One non-breaking space per title line, so that every line is measured but nothing is drawn. */
+private const val NEWEST_BLANK_TITLE = "\u00A0\n\u00A0"
+
+/**
+ * Draws `title` at the top of a slot that is always `NEWEST_TITLE_LINES` lines tall. A null
+ * `title` leaves the slot blank.
+ */
+@Composable
+private fun NewestCardTitle(title: String?) {
+    val style = Type.cardTitle.copy(fontSize = 15.sp)
+    Box {
+        // Sizes the slot with the same text component and style as the title, so it follows the
+        // user's font scale. Its semantics are cleared to keep it out of the card's announcement.
+        Box(Modifier.clearAndSetSemantics {}) {
+            SerifText(
+                NEWEST_BLANK_TITLE,
+                style = style,
+                maxLines = NEWEST_TITLE_LINES,
+            )
+        }
+        if (title != null) {
+            SerifText(
+                title,
+                style = style,
+                maxLines = NEWEST_TITLE_LINES,
+            )
+        }
+    }
+}
